When a product is picked or scanned on the inventory-sheet line screen, the stock level and the quantity already counted on the sheet appear in two unrelated places. The stock level goes in the stock label. The sheet total only appears inside the "already on the sheet" message. The counter has to subtract one from the other in their head to see how much is still missing, or whether they have counted too much. The stock label should also show the amount already on this sheet and the difference from the stock level, whenever both are known. Nothing should change when either is unknown.

Today setCurrentItem looks up the rows already on the sheet for the chosen product. It sums their quantities into the local ilosc and their damaged amounts into iluszk. It uses those totals only to build the "TOWAR ZNAJDUJE SIĘ JUŻ NA ARKUSZU" message, which appears only when at least one row exists. The totals are then discarded. Later, showStockInfo fills stockLabel from one of two sources. The first is the AKT_STAN_MAG string in the result bundle. The second is the first stored state row for the sheet and item, shown as "Stan magazynu: " with three decimals. The two numbers never meet, so the comparison a counter cares about is never shown.

The smallest way to bring them together is to keep the sheet total on the activity once setCurrentItem has computed it. showStockInfo can then append a comparison line to whatever stock text it already shows. I add a field, sheetTotal, next to currentItem, and a helper, describeSheetDifference. The helper takes a stock value and returns either an empty string or a line of the form "\nNa arkuszu: X, różnica: Y", both values formatted with "%.3f". The difference is stock minus sheet total. A positive value means items are still to be counted, and a negative one means more has been counted than the stock says.

I considered putting the comparison into the "already on the sheet" message instead. That message is built before the stock is known, because stock info arrives later through DataLoadTask. It is also shown only when rows exist, so a product not yet counted would get no comparison. Appending to stockLabel, at the moment the stock value is known, avoids both problems. It also leaves the existing message texts exactly as they are.

In setCurrentItem the assignment goes at the end of the cursor try block, after the q >= 1 summing block, so it also runs when no row exists. In that case ilosc is still BigDecimal.ZERO. That is a real value, meaning nothing counted yet, and the comparison then shows the full stock as the difference. I also reset sheetTotal to null right after currentItem is assigned. If the lookup throws, the outer catch reports it through showError and the field stays null, not holding a total from a previous product. clearForm nulls it as well. setCurrentItem(null) goes through clearForm, and clearForm is the routine meant to put everything back, so the field is cleared there as well.

The bundle branch of showStockInfo needs care. There, value becomes BigDecimal.valueOf(result.product.currentStock), but falls back to BigDecimal.ONE when the stock is missing. That fallback is fine for pre-filling the quantity, but it would produce a fake difference against a stock of 1. So I keep the real stock in a separate knownStock, which stays null when currentStock is missing, and derive value from it with the same fallback as before. The quantity pre-fill is unchanged. Only stockLabel's text gains the comparison, and only when knownStock is non-null. I rewrite the comment about the fallback so it stays true.

The stored-state branch has the same trap. ilosc is replaced by 1 when the stored row has no quantity. There I pass pozycjaStanu.quantity to the helper rather than ilosc. A stored row without a quantity still shows "Stan magazynu: 1.000" as before, but with no difference line.

The helper also returns "" when currentItem is null. The stock result is delivered asynchronously by DataLoadTask, and it can arrive after a save or reset has cleared the form. In that case sheetTotal is null too, and the label gets no comparison. A result arriving after a switch to another product would probably pair the old product's stock with the new total. That mismatch already exists for the label itself, and I leave that timing as it is. The synchronous path, where setCurrentItem's catch calls showStockInfo(null), runs after the cursor block, so the total is already in place. With a null result, the bundle branch is skipped anyway.

As an example, take a product with two rows on the sheet, 3 and 2.5, and a bundle reporting AKT_STAN_MAG "10" with currentStock 10. Today the label reads "Stan magazynu 10". With the new lines it reads "Stan magazynu 10", then on the next line "Na arkuszu: 5.500, różnica: 4.500". Now take a product with no rows, no bundle label, and a stored state row with quantity 4. Today the label reads "Stan magazynu: 4.000". Afterwards it gains "Na arkuszu: 0.000, różnica: 4.000". If the stored row has no quantity, the label stays "Stan magazynu: 1.000" as today.

Nothing about saving, scanning, the message texts, the quantity pre-fill or the note label changes. Callers such as ActionClickListener and DialogActionClickListener keep calling setCurrentItem(null) and saveItem as before. The new field is only ever written inside this class. DataLoadTask keeps calling showStockInfo with the same argument.

A test should pin down a few cases. A stock of 10 with rows of 3 and 2.5 gives a difference of 4.500. A product with no rows gives a sheet total of zero. A missing currentStock, or a stored row without a quantity, adds no comparison line. A result delivered after clearForm adds no comparison line. In each of those cases the quantity field still receives exactly what it receives today.

@@ -75,6 +75,12 @@
 	 */
 	public ValueCell currentItem=null;
 	/**
+	 * Sum of the quantities already on this sheet for currentItem, worked out in setCurrentItem;
+	 * null while the form is empty or the lookup has not finished. showStockInfo compares it with
+	 * the stock level.
+	 */
+	public BigDecimal sheetTotal=null;
+	/**
 	 * When true and the product already has a line on this sheet, saveItem adds the entered
 	 * amounts onto that line instead of inserting another row, and setCurrentItem shows
 	 * replaceButton.
@@ -301,6 +307,7 @@
 	public final void clearForm()
 	{
 		currentItem = null;
+		sheetTotal = null;
 		quantityInput.setText("0");
 		DialogUtils.setText(infoView, "");
 		clearMessage();
@@ -373,15 +380,30 @@
 	}
 
 	/**
+	 * Builds the line appended to the stock label that compares the stock level with the amount
+	 * already on this sheet. Returns "" when the stock level or the sheet total is unknown, or no
+	 * product is current. Example: stock 10 and 7 on the sheet give "Na arkuszu: 7.000, różnica:
+	 * 3.000" on a new line.
+	 */
+	public final String describeSheetDifference(BigDecimal stock) {
+		if (stock == null || sheetTotal == null || currentItem == null)
+			return "";
+		BigDecimal difference = stock.subtract(sheetTotal);
+		return "\nNa arkuszu: " + DataUtils.formatDecimal("%.3f", sheetTotal) + ", różnica: " + DataUtils.formatDecimal("%.3f", difference);
+	}
+
+	/**
 	 * Picks a stock source in order. First comes the AKT_STAN_MAG string in the result bundle. If
 	 * that is empty, the first state row stored for this sheet and item is used. If neither
 	 * exists, only a note is shown. When a stock value is found, the quantity field becomes that
-	 * value with useStockAsDefault, or 1 otherwise.
+	 * value with useStockAsDefault, or 1 otherwise. When both the stock value and the sheet total
+	 * are known, the stock label also shows the total and the difference between them.
 	 */
 	public final void showStockInfo(ItemContext result) {
 		stockLabel.setVisibility(View.GONE);
 		stockNoteLabel.setVisibility(View.GONE);
 		BigDecimal value = null;
+		BigDecimal knownStock = null;
 		String label = "";
 		if(result != null && result.found) {
 			ItemBundle bundle = result.getBundle();
@@ -392,13 +414,15 @@
 					label = "Stan magazynu " + label;
 
 			}
-			// Computed only for a found result; a missing currentStock falls back to 1. It is used
-			// only when the bundle label is non-empty.
-			value = result.product != null && result.product.currentStock != null ? BigDecimal.valueOf(result.product.currentStock) : null;
+			// Computed only for a found result. knownStock stays null when currentStock is missing,
+			// so no difference is shown, while value falls back to 1. Both are used only when the
+			// bundle label is non-empty.
+			knownStock = result.product != null && result.product.currentStock != null ? BigDecimal.valueOf(result.product.currentStock) : null;
+			value = knownStock;
 			if (value == null)
 				value = BigDecimal.ONE;
 		}if (!TextUtils.isEmpty(label)) {
-			stockLabel.setText(label);
+			stockLabel.setText(label + describeSheetDifference(knownStock));
 			stockLabel.setVisibility(View.VISIBLE);
 			if(useStockAsDefault) setQuantity(value,true);
 			else setQuantity(NumberParser.parseDecimal("1"),true);
@@ -423,7 +447,8 @@
 				if (ilosc==null)
 					ilosc=BigDecimal.ONE;
 
-				stockLabel.setText("Stan magazynu: " + DataUtils.formatDecimal("%.3f", ilosc));
+				// The stored quantity itself is compared, so a row without one shows no difference.
+				stockLabel.setText("Stan magazynu: " + DataUtils.formatDecimal("%.3f", ilosc) + describeSheetDifference(pozycjaStanu.quantity));
 				stockLabel.setVisibility(View.VISIBLE);
 
 				stockNoteLabel.setText("Stan na moment dodania koszyka");
@@ -600,6 +625,7 @@
 	public final void setCurrentItem(ValueCell cell) {
 
 		currentItem = cell;
+		sheetTotal = null;
 		if (cell == null) clearForm();
 		else
 			try {
@@ -699,6 +725,9 @@
 
 									}
 					}
+					// Zero when no line exists yet, so the stock comparison shows the whole stock as
+					// the difference.
+					sheetTotal = ilosc;
 					} finally {
 						dane.close();
 					}
